When applyMatrix mixes float input into 16-bit output, each sample is scaled and clamped to the short range before its matrix coefficient is applied. A float sample above full scale is therefore cut off even when the matrix would bring it back into range, and opposite samples such as 1.0 and -1.0 do not cancel.

Float input mixed to 16-bit should follow the true weighted sum, limited only at the end, with the sign of that sum choosing the scale factor. Accumulation onto existing 16-bit output must keep working, and results for all other encoding combinations must stay exactly as they are.

applyMatrix reads every input sample through readSample and passes shortOutput as the third argument. For float input and 16-bit output, readSample multiplies the float by 32768 when it is negative and by 32767 otherwise, then clamps the product to the range -32768 to 32767. Only after that does the inner loop multiply the sample by its coefficient and add it to the sum. The sum is clamped a second time just before putShort.

The first clamp comes too early. Float audio may hold values beyond full scale, and a matrix that attenuates them is a normal way to bring them back into range. Take one input channel, one output channel, a coefficient of 0.5 and a sample of 1.5. Today the sample becomes 49150.5, is clamped to 32767, is weighted to 16383.5 and is written as 16383. The weighted value is really 0.75, which is 24575.25 in short scale and should be written as 24575.

The sign-dependent factor causes a smaller error of the same origin. With two inputs of 1.0 and -1.0, both with coefficient 1, the present code adds 32767 and -32768 and writes -1, although the inputs cancel. A negative coefficient has a similar problem, because the factor is chosen from the sign of the sample and not from the sign of the result. A sample of 1.0 with coefficient -1 gives -32767 today, while full negative scale is -32768.

Both errors disappear if float input is mixed as plain floats and the sum is converted to short scale once. With that order, the 1.5 sample gives 0.75, then 24575.25, and 24575 is written. The opposite samples sum to 0.0 and write 0, and the negated 1.0 writes -32768. The final clamp stays in place, so a sum that really is out of range, such as 1.5 with coefficient 1, still writes 32767.

I considered removing only the clamp inside readSample. That would fix the attenuated peak, but the factors would still be applied per sample, so opposite samples would still leave -1. It would also change what readSample returns to any other caller, and it is a public function. I prefer to leave its result alone and have applyMatrix ask it for an unscaled float when the input is float. Its float branch without short output should return the value as stored, which is what the mix needs. The scaling expression moves into a small private function, so that readSample and applyMatrix use the same two factors.

Accumulation needs care, because outputSamples then starts from the 16-bit values already in the output frame. Those values are in short scale, while the new sum of float input is not, so they cannot share one running total. One option is to convert the held shorts to floats and back, but that is a division followed by a multiplication on values that are already in short scale, even when the input is silent. I therefore mix the input from zero, scale that sum, and add it to the held value. With 1000 in the output and the 1.5 sample at 0.5, the total is 25575.25 and 25575 is written, where today it is 17383.

For the other three encoding combinations, the sum still starts from the held value and adds the weighted inputs in the same order. That matters for float output, because float addition is not associative and a different grouping could change the last bit. Input samples there are read with the same arguments as before. The mixing loop moves into a private function that takes the starting value, so both cases share the same coefficient indexing.

The array outputSamples changes its role slightly. It no longer receives the running sum, only what an accumulating call reads from the output frame. In a call that does not accumulate, it keeps the zeros it was created with, so clearing each element after the write is no longer needed. The comment on accumulation and the header comment both describe the old order, and I update them with the code.

Two edge cases remain. Multiplying in a different order can change float rounding, so an in-range result very close to an integer may truncate one step differently; with coefficient 1 and a single input the arithmetic is the same as before. An infinite sample with coefficient 0 now contributes NaN instead of 0, because it is no longer clamped first. That is how the float-output path already treats it, and I do not think infinite samples deserve a special case here.

Tests should pin down the 1.5 sample at 0.5, the opposite pair, the negated 1.0 and the accumulating case with 1000 already in the output. They should also check that accumulating silent float input leaves existing shorts unchanged over more than one frame. Finally, a short-to-short mix and a float-to-float mix should be compared with their present results, so that the exactness of the other combinations is protected.

@@ -2,8 +2,9 @@
  * Small helpers for events, audio, numbers and builders: awaiting a pointer event whose changes
  * all pass isVisibleAtStart, checking audio formats, mixing audio frames through a channel matrix,
  * taking a double's significand, and wrapping a modifier or copying a config. The audio functions
- * work together: applyMatrix reads each sample with readSample, scaled to the output's encoding,
- * weights it by the matrix and writes clamped results. The helpers share no state.
+ * work together: applyMatrix reads each sample with readSample, weights it by the matrix and writes
+ * clamped results; float input is converted to 16-bit scale only after the weighted sum is known.
+ * The helpers share no state.
  */
 package unnamed
 
@@ -61,7 +62,7 @@
             return buffer.getShort().toFloat()
         }
         val f = buffer.getFloat()
-        return MathUtils.clamp(f * (if (f < 0.0f) 32768.0f else maxPositive.toFloat()), -32768.0f, 32767.0f)
+        return MathUtils.clamp(toShortScale(f), -32768.0f, 32767.0f)
     }
     if (shortInput) {
         val s = buffer.getShort().toInt()
@@ -88,6 +89,32 @@
     return Math.getExponent(d) <= 1023
 }
 
+/**
+ * Scales by 32768 below zero and by 32767 otherwise, without clamping, so 1.5 gives 49150.5.
+ */
+private fun toShortScale(value: Float): Float {
+    return value * (if (value < 0.0f) 32768.0f else 32767.0f)
+}
+
+/**
+ * Adds every input sample, weighted for the given output channel, to the initial value.
+ */
+private fun mixChannel(
+    inputSamples: FloatArray,
+    matrix: ChannelMatrix,
+    outChannel: Int,
+    initial: Float
+): Float {
+    val outChannels = matrix.outputChannelCount
+    var sum = initial
+    for (inChannel in inputSamples.indices) {
+        // Coefficients are laid out by input channel: with 2 inputs and 3 outputs, input 1
+        // to output 2 is coefficients[1*3+2], which is coefficients[5].
+        sum = sum + inputSamples[inChannel] * matrix.coefficients[inChannel * outChannels + outChannel]
+    }
+    return sum
+}
+
 fun applyMatrix(
     input: ByteBuffer,
     inputFormat: AudioFormat2,
@@ -100,13 +127,16 @@
     val outChannels = matrix.outputChannelCount
     val shortInput = inputFormat.encoding == 2
     val shortOutput = outputFormat.encoding == 2
+    // Float input is mixed unscaled, so that neither the clamp nor the sign-dependent factor
+    // is applied before the weighted sum is known.
+    val scaleAfterMix = shortOutput && !shortInput
     val inChannels = matrix.inputChannelCount
     val inputSamples = FloatArray(inChannels)
     val outputSamples = FloatArray(outChannels)
     for (frame in 0 until frames) {
-        // When accumulating, the sums start from what the output frame already holds, in the
+        // When accumulating, outputSamples takes what the output frame already holds, in the
         // output's own scale, and the position is restored so the writes below overwrite that
-        // frame.
+        // frame. Otherwise outputSamples stays zero.
         if (accumulate) {
             // Read what is already in the output frame without moving past it
             val position = output.position()
@@ -117,22 +147,22 @@
         }
 
         for (inChannel in 0 until inChannels) {
-            inputSamples[inChannel] = readSample(input, shortInput, shortOutput)
+            inputSamples[inChannel] = readSample(input, shortInput, shortOutput && !scaleAfterMix)
         }
 
         for (outChannel in 0 until outChannels) {
-            for (inChannel in 0 until inChannels) {
-                // Coefficients are laid out by input channel: with 2 inputs and 3 outputs, input 1
-                // to output 2 is coefficients[1*3+2], which is coefficients[5].
-                outputSamples[outChannel] = outputSamples[outChannel] + inputSamples[inChannel] * matrix.coefficients[inChannel * outChannels + outChannel]
+            val held = outputSamples[outChannel]
+            val mixed = if (scaleAfterMix) {
+                // The held value is already in short scale, so only the new sum is converted.
+                held + toShortScale(mixChannel(inputSamples, matrix, outChannel, 0.0f))
+            } else {
+                mixChannel(inputSamples, matrix, outChannel, held)
             }
             if (shortOutput) {
-                output.putShort(MathUtils.clamp(outputSamples[outChannel], -32768.0f, 32767.0f).toInt().toShort())
+                output.putShort(MathUtils.clamp(mixed, -32768.0f, 32767.0f).toInt().toShort())
             } else {
-                output.putFloat(MathUtils.clamp(outputSamples[outChannel], -1.0f, 1.0f))
+                output.putFloat(MathUtils.clamp(mixed, -1.0f, 1.0f))
             }
-            // Cleared so the next frame's sum starts from zero unless it accumulates.
-            outputSamples[outChannel] = 0.0f
         }
     }
 }
